The in-out list can only be sorted in some ways: by the interruption's time in, the parent's time in and the parent's duration ascending, and by the parent's duration descending. There is no newest-first ordering by time in, and the interruption's own duration cannot be used as a key at all. A view that wants the latest interruptions first, or the longest or shortest interruptions, cannot get them. Please offer every key in both directions and add the interruption's duration as a key. Ties should keep their existing relative order, as the current descending sort already does.

The class is an ArrayList of Entry objects, each pairing an interruption LocationWithDuration with its parent. It offers four in-place sorts: sortByInterruptionTimeInAscending, sortByParentTimeInAscending, sortByParentDurationAscending and sortByParentDurationDesending. Each has a private inner Comparator that subtracts two longs and maps the sign of the difference to -1, 0 or 1 rather than casting the difference to int. The existing comment on the interruption comparator explains why: a gap of 2^32 ms would otherwise truncate to 0.

The gap is that the set of orderings is uneven. Only the parent's duration can be sorted in both directions. Time in, for both the interruption and the parent, can only be sorted oldest first. The interruption's duration, which is arguably the most interesting number when listing interruptions, cannot be used as a key at all. InOuts gets the list from LocationData, calls sortByInterruptionTimeInAscending and then iterates the entries. Any view that wants newest first, or wants to rank interruptions by how long they lasted, has no method to call.

I plan to fill in the missing combinations. For the interruption's time in and the parent's time in I will add a descending comparator and a matching sort method, each placed right after its ascending counterpart. For the interruption's duration I will add both an ascending and a descending comparator with their sort methods, placed after the parent-duration sorts so the duration keys sit together. The header comment currently lists the keys as "the interruption's time in, the parent's time in or the parent's duration". I have to rewrite it so it names all four keys and says that each one can be sorted in either direction. Otherwise it becomes false.

The file itself suggests a couple of other ways to do this. One is to call the ascending sort and then Collections.reverse. That is wrong for ties. Collections.sort is stable, so equal keys keep their insertion order, and reversing afterwards would flip them. The comment on ComparatorParentDurationDesc explicitly says that equal durations keep their relative order, so reverse-after-sort would break the behaviour this class already promises. Another option is Collections.reverseOrder wrapped around an ascending comparator. That would keep ties stable, since it still returns 0 for equal keys. But every ordering here is spelled out as its own small named comparator class, including the existing descending one, so I will follow that pattern. Each new descending comparator tests delta > 0 first and returns -1, which mirrors the existing ComparatorParentDurationDesc exactly.

I will also keep the sign-mapping rather than returning the difference. Durations and times in are longs in milliseconds, and the truncation concern applies to the interruption duration just as much as to the others. Interruptions are usually short, but a long one can still exceed the int range.

There is one naming wrinkle. The existing method is spelled sortByParentDurationDesending. Other code may call it, so I leave that name alone. The new methods use the correct spelling: sortByInterruptionTimeInDescending, sortByParentTimeInDescending, sortByInterruptionDurationAscending and sortByInterruptionDurationDescending. I am not adding a corrected alias for the old method. That would be a separate tidy-up, not part of completing the set of orderings.

Nothing existing changes behaviour. The four current comparators and sort methods stay as they are, so InOuts keeps calling sortByInterruptionTimeInAscending and gets exactly the order it gets today. The Entry class, its constructor and its getters are untouched. The new comparators read mInterruption.getDuration(), the same getter already used on mParent, which is the same LocationWithDuration type. So nothing from outside is needed beyond what the file already uses.

Here is a concrete example for the time-in key. Take three entries whose interruptions have time in values of 1000, 3000 and 2000 ms, in that list order. The ascending sort gives 1000, 2000, 3000 today and still will. The new sortByInterruptionTimeInDescending gives 3000, 2000, 1000. For the first pair, delta is 1000 - 3000 = -2000, which is below zero, so the descending comparator returns 1 and moves the 3000 entry ahead.

Here is a tie example for the new duration key. Suppose the list holds A with an interruption duration of 5000, then B with 5000, then C with 8000. sortByInterruptionDurationAscending gives A, B, C. sortByInterruptionDurationDescending gives C, A, B, because A and B compare as 0 and the stable sort keeps A before B. Sorting ascending and then reversing would instead give C, B, A. That difference is the reason for writing a dedicated descending comparator.

The edge cases are few. Equal keys return 0 in both directions, so stability holds for every new sort. An empty or single-entry list sorts trivially. The new comparators dereference mInterruption or mParent the same way the existing ones do. A null there would fail the same way it already can, and guarding against that is not part of this change. Subtraction overflow would need times or durations near the limits of the long range, which millisecond values never reach. The existing comparators share that assumption.

A test should build a small list through the list's Entry constructor, as in list.new Entry(...), with interruptions and parents that have distinct times in and durations. It should then check each of the four new sorts for the expected order. It should include a pair of equal keys, checking that the descending sorts keep those entries in their original relative order rather than reversing them. It should also confirm that the existing four sorts still produce their current orders, so the additions have not disturbed them.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of entries, each pairing an interruption stay with its parent stay, and sorts them
- * in place by the interruption's time in, the parent's time in or the parent's duration. Each
- * comparator maps the sign of a long difference to -1, 0 or 1.
+ * in place by the interruption's time in or duration, or by the parent's time in or duration,
+ * each in ascending or descending order. Each comparator maps the sign of a long difference to
+ * -1, 0 or 1.
  */
 package com.fennetro.wmt.locationData;
 
@@ -50,6 +51,23 @@
 		Collections.sort(this, new ComparatorInterruptionTimeInAsc());
 	}
 	
+	private class ComparatorInterruptionTimeInDesc implements Comparator<InOutsData.Entry>{
+		public int compare(Entry o1, Entry o2){
+			long delta = o1.mInterruption.getTimeIn() - o2.mInterruption.getTimeIn();
+			// Later interruptions come first; equal times in keep their relative order.
+			if(delta > 0) {
+				return -1;
+			}else if(delta < 0) {
+				return 1;
+			}
+			return 0;
+		}
+	}
+	
+	public void sortByInterruptionTimeInDescending() {
+		Collections.sort(this, new ComparatorInterruptionTimeInDesc());
+	}
+	
 	
 	private class ComparatorParentTimeInAsc implements Comparator<InOutsData.Entry>{
 		public int compare(Entry o1, Entry o2){
@@ -65,6 +83,23 @@
 	
 	public void sortByParentTimeInAscending() {
 		Collections.sort(this, new ComparatorParentTimeInAsc());
+	}
+	
+	private class ComparatorParentTimeInDesc implements Comparator<InOutsData.Entry>{
+		public int compare(Entry o1, Entry o2){
+			long delta = o1.mParent.getTimeIn() - o2.mParent.getTimeIn();
+			// Later parents come first; equal times in keep their relative order.
+			if(delta > 0) {
+				return -1;
+			}else if(delta < 0) {
+				return 1;
+			}
+			return 0;
+		}
+	}
+	
+	public void sortByParentTimeInDescending() {
+		Collections.sort(this, new ComparatorParentTimeInDesc());
 	}
 	
 	private class ComparatorParentDurationAsc implements Comparator<InOutsData.Entry>{
@@ -101,5 +136,38 @@
 		Collections.sort(this, new ComparatorParentDurationDesc());
 	}
 	
+	private class ComparatorInterruptionDurationAsc implements Comparator<InOutsData.Entry>{
+		public int compare(Entry o1, Entry o2){
+			long delta = o1.mInterruption.getDuration() - o2.mInterruption.getDuration();
+			if(delta < 0) {
+				return -1;
+			}else if(delta > 0) {
+				return 1;
+			}
+			return 0;
+		}
+	}
+	
+	public void sortByInterruptionDurationAscending() {
+		Collections.sort(this, new ComparatorInterruptionDurationAsc());
+	}
+	
+	private class ComparatorInterruptionDurationDesc implements Comparator<InOutsData.Entry>{
+		public int compare(Entry o1, Entry o2){
+			long delta = o1.mInterruption.getDuration() - o2.mInterruption.getDuration();
+			// Longer interruptions come first; equal durations keep their relative order.
+			if(delta > 0) {
+				return -1;
+			}else if(delta < 0) {
+				return 1;
+			}
+			return 0;
+		}
+	}
+	
+	public void sortByInterruptionDurationDescending() {
+		Collections.sort(this, new ComparatorInterruptionDurationDesc());
+	}
+	
 	
 }
